The drag handling in the reorderable list repeats itself. Every touch action other than the initial press checks separately whether a drag is running. The release branch carries the whole drop-or-remove decision inline. The lookup of the dragged item's view is written out twice. The touch handler should read as a short dispatch of press, move, release and cancel, with the same listener calls in the same order as today.

The touch handler in drag mode is one switch over the masked action. Three of its four cases, move, up and cancel, open with the same `if (mStartPosition != INVALID_POSITION)` guard. The up case also holds the whole release logic inline. It saves the start position, calls stopDrag, then chooses between mRemoveListener.onRemove and mDropListener.onDrop depending on whether x lies outside 0..getWidth(). The expression `getChildAt(mStartPosition - getFirstVisiblePosition())` appears once in the down case and again at the top of stopDrag. None of this is wrong, but the guard is repeated and the drop decision sits inside a switch. That makes the handler hard to scan. A later change to what counts as a running drag would have to touch every case.

I want the press handled on its own first, because it is the only action that can start a drag. After it comes a single early return while mStartPosition is INVALID_POSITION. The remaining switch then only forwards to drag, a new drop method, or stopDrag. The release logic moves into drop(x, y) unchanged. It still reads the start position before stopDrag resets it, then applies the same width test. The view lookup becomes a small private helper that both the press branch and stopDrag use. Another option would be a boolean helper for "drag running" used in every case. That still leaves one check per case, so the early return removes more repetition. setDragMode keeps its own check, since it is not part of the touch flow.

The behaviour must stay identical, including the return value. Every path in drag mode still returns true, and the default branch and the no-drag paths return true as before. A second press while a drag is running still just overwrites mStartPosition, exactly as the current down case does. This is a pure restructuring, not a fix. The helper relies on getChildAt returning null for an index outside the visible children, which the existing null check in stopDrag already assumes. The callers toggling setDragMode and registering the three listeners need nothing new, because all public methods keep their signatures.

Two examples show the paths. Take a press on empty space below the last item. pointToPosition gives INVALID_POSITION, so no drag starts. A following move today goes into the move case, fails the guard and breaks. With the new code it returns true at the early check, and in both versions onDrag is never called. Now take a drag from position 3 released at x = -10. Today the up case calls onStopDrag with the item view, then onRemove(3). With drop(x, y) the order is the same: stopDrag and its onStopDrag, then onRemove(3). A release at a valid x over position 5 gives onDrop(3, 5) in both versions.

A test should pin down the listener sequence for press, move and release inside the width, and for a release outside it. It should also check that move, up and cancel without a preceding hit on an item trigger no listener at all.

@@ -90,38 +90,30 @@
 		final int x = (int) ev.getX();
 		final int y = (int) ev.getY();
 
-		switch (ev.getActionMasked()) {
-		case MotionEvent.ACTION_DOWN:
+		final int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN) {
 			mStartPosition = pointToPosition(x, y);
 			if (mStartPosition != INVALID_POSITION) {
-				View itemView = getChildAt(mStartPosition - getFirstVisiblePosition());
+				View itemView = getDraggedItemView();
 				mDragPointOffset = y - itemView.getTop();
 				startDrag(itemView, y);
 			}
-			break;
+			return true;
+		}
+
+		// The other actions only matter while a drag is running.
+		if (mStartPosition == INVALID_POSITION) {
+			return true;
+		}
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
-			if (mStartPosition != INVALID_POSITION) {
-				drag(x, y);
-			}
+			drag(x, y);
 			break;
 		case MotionEvent.ACTION_UP:
-			if (mStartPosition != INVALID_POSITION) {
-				int from = mStartPosition;
-				stopDrag();
-				if (x < 0 || x >= getWidth()) {
-					if (mRemoveListener != null) {
-						mRemoveListener.onRemove(from);
-					}
-				}
-				else if (mDropListener != null) {
-					mDropListener.onDrop(from, getDropPosition(x, y));
-				}
-			}
+			drop(x, y);
 			break;
 		case MotionEvent.ACTION_CANCEL:
-			if (mStartPosition != INVALID_POSITION) {
-				stopDrag();
-			}
+			stopDrag();
 			break;
 		default:
 			break;
@@ -177,8 +169,32 @@
 		invalidate();
 	}
 
+	/**
+	 * Ends the drag and hands the item to the RemoveListener if it is released outside the list's
+	 * width, else to the DropListener with the position under the finger.
+	 */
+	private void drop(int x, int y) {
+		int from = mStartPosition;
+		stopDrag();
+		if (x < 0 || x >= getWidth()) {
+			if (mRemoveListener != null) {
+				mRemoveListener.onRemove(from);
+			}
+		}
+		else if (mDropListener != null) {
+			mDropListener.onDrop(from, getDropPosition(x, y));
+		}
+	}
+
+	/**
+	 * View of the dragged item, or null if it is scrolled out of sight.
+	 */
+	private View getDraggedItemView() {
+		return getChildAt(mStartPosition - getFirstVisiblePosition());
+	}
+
 	private void stopDrag() {
-		View itemView = getChildAt(mStartPosition - getFirstVisiblePosition());
+		View itemView = getDraggedItemView();
 		if (mDragListener != null && itemView != null) {
 			mDragListener.onStopDrag(itemView);
 		}
